When someone sends a picked document in a chat, its kind is decided only from the extension in its name. Providers often hand over names with no extension, or one we don't know, so a PDF called "scan_0412" goes out as a DEFAULT file even though its provider knows it is a PDF. When the name does not settle the kind, use the type the provider reports. A recognised extension must still win, and a document that sends today must still send when its provider reports nothing useful. Forwarding files stays as it is.

The kind of an outgoing document is decided in onPostExecute, where getFileType gets file.getName() and its answer goes straight into PushFileOperation. The comment there already admits the limit: the name comes from the provider's display name, and a name without a known extension is sent as DEFAULT. Nothing else is consulted, so whatever the provider knows about the document's type is lost at that point.

That matters because a display name is only a label. A provider can call a document "scan_0412" or "Invoice March" while knowing exactly what it holds, and ContentResolver.getType exists to ask for that. The chat probably picks an icon or a preview from the type, so a DEFAULT there most likely means a generic entry for something that is plainly a PDF or a picture.

I want the extension to keep the first word and the reported MIME type to come second. Reversing the order would change documents that are classified well today, because some providers report a vague type such as application/octet-stream for everything. With the extension first, any name that gives something other than DEFAULT now gives the same answer afterwards, and the provider is not even asked about its type. Only documents that end up as DEFAULT can change.

Take a document named "scan_0412" whose provider reports application/pdf. Today getFileType finds no dot, treats the whole lower-cased name as the extension, falls to the default branch and returns DEFAULT, and that is what PushFileOperation receives. With the new lines getFileType still returns DEFAULT, then the MIME type is looked up and PDF is sent. A document named "photo.webp" is IMAGE before and after.

A second input worth following is "export" with the reported type "text/csv; charset=utf-8". It is DEFAULT today. MIME types may carry parameters after a semicolon and are not case sensitive, so I lower-case the value, keep only the part before the first semicolon and trim it. That leaves "text/csv", which maps to EXCEL. Splitting with a limit of 2 always yields at least one element, so even a value that is just ";" becomes an empty string and falls to DEFAULT instead of failing on an empty array.

The lookup belongs in the background step, not in onPostExecute. getType can call into another process, and onPostExecute works on the main thread, where a slow provider would hold up the interface. So doInBackground has to produce two things, the copy and its type. I could set a field on the anonymous task and read it back later, but that leans on InAppTask giving the same visibility guarantee between threads as the platform's own task class, which I would have to check. A small immutable holder as the task's result avoids the question, since the type travels the same way the file already does.

That holder is PickedFile, private to the class, with two final fields. A null result keeps its present meaning of a failed read, so the toast branch only needs the new parameter name. The path, name and length sent on still come from the same copy, and only the type argument has a different source.

Failure needs some care. The catch in doInBackground turns any exception into null, and null ends in the error toast. If the type lookup threw inside that block, a document whose copy had just succeeded would no longer be sent, whereas today it goes out as DEFAULT. The platform probably swallows most provider failures and returns null, but I don't want sending to depend on that. So resolveFileType catches RuntimeException itself, logs it through AppLog as the copy failure is logged, and answers DEFAULT. A null from getType takes the same quiet route, because the mapping reads null as an empty string.

Another approach would be to turn the MIME type into an extension with the platform's MimeTypeMap and feed that to getFileType. It is shorter, but the platform's table varies between versions and may offer an extension that getFileType does not know, so the outcome would depend on the device. I could also add the missing extension to the copy's name, but that changes the file name other people receive, which is a different decision. An explicit switch on MIME types is longer and says exactly what happens.

I keep that switch to formats the extension rules are meant to cover, with the common alternative spellings, for example both application/gzip and application/x-gzip, and both text/csv and text/comma-separated-values. In particular I don't accept every type that begins with image/. IMAGE probably leads to a picture being decoded for display, and a type such as image/svg+xml would likely not decode. Such documents stay DEFAULT, as does anything reported as text/plain or application/octet-stream.

Forwarding is a separate caller. ForwardFileActivity uses copyToCache for the path and calls getFileType with a file name, and I leave both signatures and their results alone, so it gets what it gets today. An extensionless file that is forwarded therefore still counts as DEFAULT. Bringing forwarding into line would mean changing that activity to pass the Uri along, and that can follow separately if it is wanted. ChatActivity keeps calling attemptSendFile with the same two arguments and benefits without any change.

Two comments would become untrue if I left them alone. The header says the type handed to PushFileOperation comes from getFileType, and the remark above the send says a name without a known extension is sent as DEFAULT. Both have to describe the new order. The comment in the catch can stay, since a failing query, open or copy still becomes a null result there, and the type lookup never reaches it with a RuntimeException.

The visible effect is deliberately narrow: some documents that go out as DEFAULT now go out as ZIP, PDF, WORD, EXCEL or IMAGE. Those values already exist and are already sent for names with a recognised extension, so receivers should handle them. One thing to check is whether anything downstream of IMAGE looks at the file name's extension as well, because an image called "picture" can now arrive with that type. I expect not, since type and name are passed separately, but a manual send of such a document would confirm it.

Tests should pin the precedence and the fallback with a stubbed provider. A name "report.pdf" with a reported image/png must stay PDF, "scan_0412" with application/pdf must become PDF, "export" with "text/csv; charset=utf-8" must become EXCEL, and "scan_0412" with image/svg+xml or null must stay DEFAULT. One more case should let getType throw after a successful copy and check that the document is still sent, as DEFAULT, and that no error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Brings a document picked from a content provider into the chat. attemptSendFile runs copyToCache
- * on a pool thread, then on the main thread hands the copy's path, name, size and the type from
- * getFileType to PushFileOperation. A failed copy is logged and ends in a toast instead of a send.
+ * on a pool thread and works out the document's type there, by its name or else by the MIME type
+ * its provider reports, then on the main thread hands the copy's path, name, size and that type to
+ * PushFileOperation. A failed copy is logged and ends in a toast instead of a send.
  */
 package vn.briveren.ott.utils;
 
@@ -31,6 +32,19 @@
 public class MediaUtils {
 
     /**
+     * The cached copy of a picked document, with the type it is sent as.
+     */
+    private static final class PickedFile {
+        final File file;
+        final FileMessage.Type type;
+
+        PickedFile(File file, FileMessage.Type type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
+    /**
      * Sends the picked document to the open chat: it is copied out of its provider into the
      * app's cache, then PushFileOperation stores and uploads it.
      */
@@ -38,11 +52,12 @@
         if (uri == null) {
             return;
         }
-        new InAppTask<Void, Void, File>() {
+        new InAppTask<Void, Void, PickedFile>() {
             @Override
-            protected File doInBackground(Void... params) {
+            protected PickedFile doInBackground(Void... params) {
                 try {
-                    return copyToCache(activity, uri);
+                    File file = copyToCache(activity, uri);
+                    return new PickedFile(file, resolveFileType(activity, uri, file.getName()));
                 } catch (Exception e) {
                     // Any exception from the query, the open or the copy becomes a null result,
                     // which onPostExecute turns into the error toast.
@@ -52,14 +67,15 @@
             }
 
             @Override
-            protected void onPostExecute(File file) {
-                if (file == null) {
+            protected void onPostExecute(PickedFile picked) {
+                if (picked == null) {
                     ToastUtils.showShortToast(activity, R.string.system_error);
                     return;
                 }
-                // The type comes from the copy's name, which the provider's display name gave, so
-                // a name without a known extension is sent as DEFAULT.
-                new PushFileOperation(activity, file.getAbsolutePath(), file.getName(), getFileType(file.getName()), file.length()).fire();
+                // The type was settled in the background, since asking the provider may be slow. It
+                // is DEFAULT only if neither the copy's name nor the provider's MIME type is known.
+                File file = picked.file;
+                new PushFileOperation(activity, file.getAbsolutePath(), file.getName(), picked.type, file.length()).fire();
             }
         }.executeOnExecutor(InAppTask.THREAD_POOL_EXECUTOR);
     }
@@ -96,6 +112,24 @@
             ByteStreams.copy(in, out);
         }
         return file;
+    }
+
+    /**
+     * The kind of a picked document: by its name's extension if that is a known one, else by the
+     * MIME type its provider reports. It may call the provider, so keep it off the main thread.
+     */
+    private static FileMessage.Type resolveFileType(Context context, Uri uri, String name) {
+        FileMessage.Type type = getFileType(name);
+        if (type != FileMessage.Type.DEFAULT) {
+            return type;
+        }
+        try {
+            return getMimeFileType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // The document itself is already copied, so it is still sent, only without a kind.
+            AppLog.tagApp().detailError("read type of picked file " + uri, e.toString());
+            return FileMessage.Type.DEFAULT;
+        }
     }
 
     /**
@@ -136,4 +170,46 @@
                 return FileMessage.Type.DEFAULT;
         }
     }
+
+    /**
+     * The kind of a file by its MIME type, for the same formats that getFileType knows by extension.
+     */
+    private static FileMessage.Type getMimeFileType(String mime) {
+        // Parameters are dropped, so "text/csv; charset=utf-8" counts as "text/csv".
+        String bare = mime == null ? "" : mime.toLowerCase(Locale.US).split(";", 2)[0].trim();
+        switch (bare) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/gzip":
+            case "application/x-gzip":
+            case "application/x-tar":
+                return FileMessage.Type.ZIP;
+            case "application/pdf":
+                return FileMessage.Type.PDF;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/rtf":
+            case "text/rtf":
+                return FileMessage.Type.WORD;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+            case "text/csv":
+            case "text/comma-separated-values":
+                return FileMessage.Type.EXCEL;
+            case "image/jpeg":
+            case "image/png":
+            case "image/gif":
+            case "image/bmp":
+            case "image/x-ms-bmp":
+            case "image/webp":
+                return FileMessage.Type.IMAGE;
+            default:
+                return FileMessage.Type.DEFAULT;
+        }
+    }
 }
